The transaction result dialog prints its detail lines without checking whether the values exist. A failed payment without a transaction ID shows "Transaction ID : null". A missing balance shows "Wallet Balance : null Coins", and an empty one shows "Wallet Balance :  Coins". Users see these texts right after a failure, when clear feedback matters most.

The ID line and the balance line should only appear when there is a real value to show. A genuine value, including "0", must still appear exactly as today. The title, message, icon and colour behaviour must stay unchanged.

Today `showSuccessDialog` builds its two detail lines by plain string concatenation. The transaction ID line is "Transaction ID : " + transactionId, and the balance line is "Wallet Balance : " + goldCoins + " Coins". The comment above that block even says so: a null argument shows the word null. In Java, concatenating a null String yields the four letters "null", so the dialog tells the user their transaction ID is null. An empty string is no better. "Wallet Balance : " + "" + " Coins" gives a line with a double space and no number.

This is most likely on the failure path. The activity calls this method with the title "Transaction Failed", and a failed payment is exactly the case where there may be no transaction ID. The success path from the coins adapter builds its values from a JSON object with `getString`. If that is org.json, as it probably is, a JSON null comes back as the text "null" rather than a Java null, so even a non-null argument can carry the same meaningless value.

The fix I want is to treat a missing detail as absent, not print it. For each of the two labelled lines, if the value is missing, the TextView is hidden. Otherwise it gets exactly the text it gets today. Hiding the line, rather than swapping in a placeholder like "N/A", keeps the dialog honest and needs no new strings. A placeholder would also be a new user-facing text that nobody asked for.

"Missing" covers three cases: null, a value that is empty or only whitespace once trimmed, and the text "null" in any letter case. The trim applies only to the check. When a value is present, I still concatenate it as given, so nothing about how real values render changes.

I put this in a small private helper that takes the TextView, the prefix, the value and the suffix. A second helper decides whether a value is missing. The two call sites differ only in label and suffix: the ID line has no suffix and the balance line has " Coins". One helper keeps the two lines symmetric and avoids two copies of the same if/else. The helper sets VISIBLE explicitly in the present branch. Every call inflates a fresh view, so this is not strictly needed today, but it makes the helper correct for any TextView it is given.

I considered two other places. The missing null check on `status` and the title and message handling are not what is broken here. `setText(null)` on the title or message already shows an empty text rather than the word null, so those lines keep their current calls.

I also considered turning unknown statuses into failures, since anything but "failed" counts as success. I leave that alone. The set of success values callers pass is not something I can pin down from this method, and changing it could flip real successes to the failure look.

Two examples show the difference. Take showSuccessDialog("Transaction Failed", "Payment declined", null, "120", "failed"). Today it shows the failed icon, a red title, "Transaction ID : null" and "Wallet Balance : 120 Coins". Afterwards the icon, red title, message and balance line are identical, and the ID line is gone. Now take a success call with transactionId "TXN42" and goldCoins "". Today it shows "Transaction ID : TXN42" and the broken "Wallet Balance :  Coins". Afterwards the ID line is unchanged and the balance line is hidden. A balance of "0" is not missing, so it still shows "Wallet Balance : 0 Coins".

Hiding uses View.GONE, so the other rows close up rather than leaving a blank gap. If the dialog layout anchors views to `tvTransactionId` or `tvGoldCoins` in a ConstraintLayout, GONE views are handled by the layout's gone-margin rules. I would still check `dialog_success` visually with one line hidden to be sure the spacing looks right. `View` is already imported, so no new import is needed.

The comments have to follow the code. The file header says the result dialog fills its texts from the arguments, and now it should also say the two detail lines hide when empty. The block comment that promises a null argument shows the word null becomes false and has to be rewritten. The one-line comment above the method gains a note about hidden lines.

A test should pin down the helper's behaviour in both directions. A null, "", "   ", "null" or "NULL" value hides the line. "120" and "0" produce exactly "Wallet Balance : 120 Coins" and "Wallet Balance : 0 Coins". An ID of "TXN42" produces "Transaction ID : TXN42" with the line visible. Title and message text, the icon choice and the red title colour for "failed" should come out the same as before for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds two one-off dialogs from layouts, each shown as soon as it is built and closed by its own
  * button. The history dialog hands its list and empty-state text to TransactionAdapter; the result
- * dialog fills its texts from the arguments and picks the icon and title colour from the status.
+ * dialog fills its texts from the arguments, hides the transaction ID and balance lines when their
+ * value is missing, and picks the icon and title colour from the status.
  */
 package com.lanbero.Wallet;
 
@@ -60,6 +61,7 @@
     }
 
     //    status "failed" shows the failure look; anything else is a success
+    //    a missing transaction ID or balance hides its line instead of printing null
     public void showSuccessDialog(String title, String message, String transactionId, String goldCoins, String status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_success, null, false);
@@ -78,12 +80,14 @@
         } else {
             ivStatus.setImageResource(R.drawable.coin_small);
         }
-        // The texts below are joined as given: goldCoins "120" shows "Wallet Balance : 120 Coins",
-        // and a null argument shows the word null.
+        // The title and message are set as given. The two detail lines join their value as given
+        // (goldCoins "120" shows "Wallet Balance : 120 Coins"), but a value that is null, blank or
+        // the text "null" hides its line, so a failed transaction without an ID shows no
+        // "Transaction ID : null".
         tvTittle.setText(title);
         ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
-        ((TextView) view.findViewById(R.id.tvTransactionId)).setText("Transaction ID : " + transactionId);
-        ((TextView) view.findViewById(R.id.tvGoldCoins)).setText("Wallet Balance : " + goldCoins + " Coins");
+        setDetailLine((TextView) view.findViewById(R.id.tvTransactionId), "Transaction ID : ", transactionId, "");
+        setDetailLine((TextView) view.findViewById(R.id.tvGoldCoins), "Wallet Balance : ", goldCoins, " Coins");
 
         view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +97,25 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Shows prefix + value + suffix in the given line, or hides the line when the value is missing.
+     */
+    private void setDetailLine(TextView textView, String prefix, String value, String suffix) {
+        if (isMissing(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix + value + suffix);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //    a JSON null read with getString arrives as the text "null", so that counts as missing too
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 }
